Broadcasting a VIP event to observers is fragile. The callbacks run while the class-wide lock is held, so a callback that waits on another thread touching the observer list can deadlock. One observer that throws keeps every later observer from hearing about the payment. An observer that unregisters during the broadcast can still be called, for example a screen already torn down by an earlier callback. Every observer registered when the broadcast starts and still registered at its turn should be called once. A failure should still reach the caller, but only after the others have run.

Today notifyObservers is declared static synchronized. It copies the observer list into a new ArrayList and calls onVipApiSuccess on each entry inside that same synchronized method, so the lock on the VipApi class stays held for the whole dispatch. The copy was made so that an observer can call addObserver or removeObserver from inside its callback without a ConcurrentModificationException. That works, because the lock is reentrant on the notifying thread. The comment above the method says the rest plainly: callbacks run under the class lock, and an exception from one observer propagates and skips the ones after it.

The first consequence is the lock. Observers in this program are screens. The main activity and the video fragments register themselves, and their callbacks probably do real work: they refresh UI state and start requests. If a callback ever waits on another thread, and that thread calls addObserver or removeObserver (say while a fragment is attached or detached), the other thread blocks on the VipApi class lock. The notifying thread is holding that lock while it waits, so neither side moves. Nothing in the registry needs the lock while a callback runs. The lock only has to protect the list, and a copy of the list is enough for iteration.

The second consequence is failure isolation. notifyVipPaid is the only public entry point, and the payment code calls it once a purchase has gone through. If the first registered observer throws a RuntimeException, the for loop ends and the exception goes back to the payment code. Every observer after it never learns that the user now has VIP. For a payment event that is the wrong trade: one broken screen should not hide a completed purchase from the others.

The third consequence comes from the snapshot itself. The snapshot is taken once, before the first callback. If an early observer's callback removes a later observer, for example by finishing or replacing a fragment that then calls removeObserver, the loop still calls the removed observer because it is in the copy. A fragment that has already unregistered and torn down its state gets a callback it no longer expects.

Concretely, take the main activity registered first and a video fragment second, with notifyVipPaid(42, 1). Today the activity gets a VipPaidResult with objectId 42 and objectType 1 under the class lock. If its callback causes the fragment to call removeObserver, the fragment is called anyway. If the activity's callback throws instead, the fragment is not called at all and the exception reaches the payment code. After the change, the activity is called without the lock held. In the first case the fragment is skipped because it is no longer registered. In the second case the fragment is still called with the same payload, and then the activity's exception is thrown to the payment code.

I split the work into two small synchronized helpers. One returns a copy of the list. The other answers whether a given observer is still in the list, using contains, which is the same equals-based test that addObserver and removeObserver already use. notifyObservers itself stops being synchronized. It takes the snapshot, and for each entry it asks whether the observer is still registered before calling it. Each check briefly takes the lock and releases it before the callback starts. The observers field is still read and written only inside static synchronized methods, so its comment stays true apart from a note that callbacks now run outside the lock.

There is a cheaper option: keep the method synchronized and just wrap each call in a try block. That fixes isolation but leaves the deadlock and the stale-callback problem. Another option is to dispatch through the executor that the class already holds. That would change which thread observers run on. Today they run synchronously on the caller's thread, and UI observers probably depend on that, so I keep dispatch synchronous. A copy-on-write list would also remove the need for the lock during iteration. However, it would change the list's implementation and still would not skip observers removed mid-dispatch, so the explicit check is clearer.

For exceptions, I catch RuntimeException around each callback and keep the first one. Any later ones are attached to it with addSuppressed, so they are not lost. The first one is rethrown once every remaining observer has had its turn. The payment callers still see a failure exactly as they do today, just later and without collateral damage. If the same exception instance is thrown twice, addSuppressed would reject self-suppression, so I guard against adding the kept exception to itself. Errors are not caught and still propagate immediately; an Error is not something the loop should swallow or postpone. Checked exceptions cannot arise because the observer interface declares none.

Observers registered during a dispatch are not called for the event in progress, because they are not in the snapshot. That matches today's behaviour, and I say so in the comments on addObserver and notifyObservers. Observers removed during a dispatch and not yet called are skipped. If an observer is removed and re-added before its turn, contains finds it again and it is called once. Duplicates cannot appear because addObserver still refuses them, so each observer is called at most once per event.

The ordering guarantee stays as it is. The snapshot preserves the list order, which is registration order. Removal still drops only the first equal entry, and since duplicates never enter the list, that is the only entry. addObserver and removeObserver keep their bodies and their synchronized modifier. Only their comments gain a line on how they interact with a dispatch in progress.

Several comments become false and need mending. The file header says the observer list is guarded because addObserver, removeObserver and notifyObservers are all static synchronized, and that stops being true of notifyObservers. The VipApiObserver javadoc should say which thread callbacks run on and that a throwing callback no longer blocks the others. The notifyObservers comment describes the old locking and skipping behaviour and has to be rewritten. The notifyVipPaid javadoc should say that it runs the callbacks on the calling thread and that it rethrows an observer failure only after all observers have run.

A test should pin down each guarantee separately. It should check that an observer throwing from onVipApiSuccess does not stop a later observer from receiving the VipPaidResult with the expected objectId and objectType, and that notifyVipPaid still throws that exception afterwards. It should check that an observer removed by an earlier observer's callback is not called. It should check that an observer added during a callback is not called for the current event but is called for the next one. A fourth test would call addObserver from a second thread while a callback waits on that thread, and confirm it completes instead of deadlocking.

None of this touches the listener interface, the result classes, VipProduct or the enum. Callers of addObserver, removeObserver and notifyVipPaid compile and behave as before, apart from the three dispatch differences described above.

@@ -3,8 +3,9 @@
  * package reports to, the result classes those tasks parse responses into, and a static observer
  * registry for app-wide VIP events. Task results go to a per-call VipApiListener. notifyVipPaid
  * fans a VipPaidResult out to every registered VipApiObserver. The observer list is shared static
- * state guarded by the class lock, since addObserver, removeObserver and notifyObservers are all
- * static synchronized.
+ * state guarded by the class lock: it is only touched inside static synchronized methods, while
+ * the observer callbacks themselves run with the lock released, so a callback can never hold the
+ * registry locked while it waits on other work.
  */
 package com.sylavio.netapi;
 
@@ -35,7 +36,8 @@
 
     /**
      * These are app-wide subscribers registered through addObserver; notifyObservers invokes
-     * onVipApiSuccess on them.
+     * onVipApiSuccess on them on the notifying thread, without the class lock held. A callback
+     * that throws does not keep the other observers from being called.
      */
     public interface VipApiObserver {
         void onVipApiSuccess(VipApiWhich which, VipApiResult result);
@@ -169,13 +171,14 @@
 
     /**
      * Observers are notified in registration order; the list is read and written only inside
-     * static synchronized methods.
+     * static synchronized methods. Callbacks are never invoked while the lock is held.
      */
     private static List<VipApiObserver> observers = new ArrayList<>();
 
     public static synchronized void addObserver(VipApiObserver observer) {
         // Null and duplicate registrations, compared with equals, are ignored, so each observer is
-        // called at most once per event.
+        // called at most once per event. An observer added while an event is being dispatched is
+        // not called for that event, only for later ones.
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
         }
@@ -184,20 +187,56 @@
     public static synchronized void removeObserver(VipApiObserver observer) {
         if (observer != null) {
             // Only the first equal entry is removed, and removing an observer that is not
-            // registered does nothing.
+            // registered does nothing. An observer removed while an event is being dispatched is
+            // not called for that event if its turn has not come yet.
             observers.remove(observer);
         }
     }
 
     /**
-     * Callbacks run synchronously on the caller's thread while the class lock is held. Iteration
-     * runs over a snapshot, so an observer may add or remove observers inside its callback.
-     */
-    private static synchronized void notifyObservers(VipApiWhich which, VipApiResult result) {
-        for (VipApiObserver observer : new ArrayList<>(observers)) {
-            // An exception thrown by an observer propagates to the notifying caller and skips the
-            // observers after it.
-            observer.onVipApiSuccess(which, result);
+     * Takes a copy of the registered observers under the class lock, so that the callbacks can be
+     * invoked without holding it.
+     */
+    private static synchronized List<VipApiObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Tells whether the observer is still registered, that is whether it has not been removed by
+     * an earlier callback of the same dispatch or by another thread in the meantime.
+     */
+    private static synchronized boolean isRegistered(VipApiObserver observer) {
+        return observers.contains(observer);
+    }
+
+    /**
+     * Callbacks run synchronously on the caller's thread, in registration order, without the class
+     * lock held, so an observer may add or remove observers inside its callback, or wait on another
+     * thread that uses this registry, without deadlocking. Iteration runs over a snapshot taken
+     * when the dispatch starts: observers added during the dispatch are not called for this event,
+     * and observers removed during the dispatch are skipped if their turn has not come yet.
+     */
+    private static void notifyObservers(VipApiWhich which, VipApiResult result) {
+        RuntimeException failure = null;
+        for (VipApiObserver observer : snapshotObservers()) {
+            if (!isRegistered(observer)) {
+                continue;
+            }
+            try {
+                observer.onVipApiSuccess(which, result);
+            } catch (RuntimeException e) {
+                // A failing observer must not hide the event from the observers after it. The
+                // first exception is kept and later ones are attached to it as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // Every observer has had its turn; the notifying caller still learns of the failure.
+            throw failure;
         }
     }
 
@@ -209,6 +248,8 @@
     /**
      * This method builds the payload and broadcasts it as eVipApiVipPaid; for example,
      * notifyVipPaid(42, 1) gives each observer a VipPaidResult with objectId 42 and objectType 1.
+     * The callbacks run on the calling thread. If an observer throws, the remaining observers are
+     * still called and the first exception is then rethrown from this method.
      */
     public static void notifyVipPaid(long objectId, int objectType) {
 
